Several behaviour statistics tests can pass while the behaviour they describe is broken. The course test accepts a calendar with extra days marked done and a chart that repeats the count in every bar. The voice tests never establish that the tap on the wave is what starts the sound. The image test does not notice a card stored, or reported as saved, before the preview is confirmed, nor an image file cut short. Each test should fail in those cases, so that a green run really vouches for the screen. No existing check may be lost.

These tests share one fault: they look at a final state that more than one behaviour can produce. A card that is right and a card that is wrong in an obvious way both satisfy them. I want each place to rule out the wrong route to the same end, and to keep every check that already stands. The app itself does not need to change for this, because the weakness lies entirely in what the tests accept.

The calendar is the first case. The present code builds marks with associate, from cell text to background resource, then checks that marks[day] is the done drawable. Unless today is the 1st, it also checks that marks["1"] is the not-done drawable. The comment above speaks of the month's other days as not done, yet only one of those days is ever looked at, and on the 1st none is.

Take the 15th with a calendar that wrongly marks both the 14th and the 15th as done. Today marks["15"] is bg_calendar_true and marks["1"] is bg_calendar_false, so both checks hold. Collecting every cell that carries the done background gives the list 14, 15, which is not equal to a list of just 15, so the test fails as it should. On the 1st the same comparison expects a list of just 1, so a month marked done throughout no longer slips by.

I ask only that no other cell is done, rather than that every other cell carries bg_calendar_false. The code already allows for a cell without any background, where the resource comes out as null, and future days or padding cells may well look like that. Demanding the not-done drawable everywhere could therefore fail on a correct calendar. The existing check on day 1 stays as it is and still covers the not-done drawable itself.

There is a smaller trap in associate: when two cells have the same text, the later one wins and the earlier one vanishes. If the calendar ever pads the month with days of its neighbours, a wrongly marked cell could hide behind its namesake. So I keep the cells as a list of pairs, count the done ones from that list, and derive marks from it with toMap, which also lets the later pair win. The two old lookups then read exactly what they read now.

The bar chart has the same kind of hole. For the weeks the test checks that there are twelve bars and that the last is 1; for the months it checks only the last. A chart with twelve bars all at 1 passes both, although a single clock-in cannot belong to twelve periods. Comparing the sum as well settles it: twelve ones sum to 12 and fail, while eleven zeros and a final 1 sum to 1 and pass. The values are small whole floats, so exact comparison is safe.

Both ranges need the same three conditions, so I put them in one helper, assertOnlyCurrentPeriod, which takes the chart and passes the bars along as the failure message for the two height checks. This also gives the month range a count of twelve, which is not checked now. I expect twelve there because the card probably charts twelve months just as it charts twelve weeks, and that is the one assumption here worth confirming against the view.

The month toggle is judged partly by its label, which must read "(本月)" afterwards. Nothing says what the label was before, so a label fixed at that text would pass without the toggle doing anything. The comment calls this a relabelling, so the earlier text should differ. I assert just before the tap that the label is not yet "(本月)", without pinning which text it shows instead, since that wording is not this test's concern.

The voice tests tap a wave, wait 500 and ask whether a player with the expected path is playing. They never ask the same question before the tap. If opening the details dialog already started the sound and the wave did nothing, the last check would still be true and the test would pass. Both the weekly journal and the diary event end with this sequence, so they share the gap and can share the cure.

A helper called assertTapPlays waits 500, requires silence for that URL, taps, waits 500 again and requires playback. The first wait matters. Playback probably begins with some delay, so a check made right after the dialog opens could find silence merely because an unwanted start has not shown yet. Giving earlier taps the same time that the wave gets makes the two answers comparable. The cost is one more wait of 500 in each of two tests.

The helper takes a plain View because it only needs performClick, and the waves are reached by different routes: through the dialog's journal view in one test and by searching the event list in the other. I leave playing as it is, since its demand for the exact path and an active player is already right. Each assertion names the URL in its message, so a failure tells whether the sound came too early or not at all.

In the image test the comment promises that nothing is stored when the details' save button opens the preview, but no check backs it. The output stream is moreover registered only after that button has been tapped. Bytes written too early would miss gallery altogether. I register it before the first tap, and just before confirming the preview I require no insert into the images table, an empty gallery and no "保存成功" on the page. Otherwise the later wait for that message could be satisfied by a message already there.

The final byte check reads only the first two bytes. An output holding nothing but 0xFF 0xD8 passes today, and so does any image broken off in the middle. Requiring the last two bytes to be 0xFF 0xD9, the JPEG end-of-image marker, rejects both. I considered decoding the bytes and comparing dimensions with the drawable, but intrinsic sizes may be scaled by density, so that comparison could fail for reasons unrelated to saving. This assumes that the message appears only after writing is finished, which is probably so.

The insert filter is now needed both before and after the save, so it becomes savedImages, and the exactly-one rule still comes from single on its result. What should be pinned down is the set of wrong outcomes: an extra done day, repeated bars, an early voice, an early save, a truncated image. The simplest way to confirm the new checks is to break the app in each of these ways in turn and see the matching test fail, which remains to be done along with a normal run.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import com.lanvavia.app.ui.view.alert.AlertPreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,33 @@
      */
     private fun BarChart.bars() = data.getDataSetByIndex(0).values.map { it.y }
 
+    /**
+     * Checks that the chart shows twelve periods and counts the one record in the current period
+     * alone. The sum is checked beside last(), so a chart repeating the count in every bar fails.
+     */
+    private fun assertOnlyCurrentPeriod(chart: BarChart) {
+        val bars = chart.bars()
+        assertEquals(12, bars.size)
+        assertEquals(bars.toString(), 1f, bars.last())
+        assertEquals(bars.toString(), 1f, bars.sum())
+    }
+
+    /**
+     * Checks that tapping the wave is what starts the voice. The quiet wait beforehand is as long
+     * as the one after the tap, so a playback begun by an earlier tap has the same time to show.
+     */
+    private fun assertTapPlays(wave: android.view.View, url: String) {
+        pass(500)
+        assertFalse("plays before the wave is tapped: $url", playing(url))
+        wave.performClick()
+        pass(500)
+        assertTrue("silent after the wave is tapped: $url", playing(url))
+    }
+
+    /** The inserts made so far into the external images table. */
+    private fun savedImages(page: PersonModelActivity) =
+        shadowOf(page.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
     /** Job 41: a course clock-in shows in the week count, the calendar and the twelve-week and twelve-month bars. */
     @Test
     fun courseStatistics() {
@@ -78,25 +106,33 @@
         // A single clock-in this week reads as 1 of 7.
         assertEquals("1 / 7", course.binding.tvCourseCount.str())
         // The calendar marks today, the day with a course, as done (已完成) and the month's other days as not done.
-        val marks = course.binding.rvCalendar.all<TextView>().filter { it.id == R.id.tvNumber }.associate { cell ->
+        // The cells stay a list, so that two cells with the same number are both kept.
+        val cells = course.binding.rvCalendar.all<TextView>().filter { it.id == R.id.tvNumber }.map { cell ->
             cell.str() to (cell.parent as android.view.View).findViewById<android.view.View>(R.id.flLayout).background?.let { shadowOf(it).createdFromResId }
         }
         // marks maps each calendar cell's text to the resource its flLayout background was built
         // from, or null when it has none; today must carry the done background.
+        val marks = cells.toMap()
         assertEquals(R.drawable.bg_calendar_true, marks[day])
         // On the 1st, day 1 is today itself, so the not-done check runs only on other days.
         if (day != "1") assertEquals(R.drawable.bg_calendar_false, marks["1"])
-        // Switches the chart to twelve weeks; the last bar, this week, counts the one clock-in.
+        // No cell but today's may be marked done, on the 1st as on any other day.
+        val done = cells.filter { it.second == R.drawable.bg_calendar_true }.map { it.first }
+        assertEquals(listOf(day), done)
+        // Switches the chart to twelve weeks; the one clock-in counts in the last bar, this week,
+        // and in no other.
         course.binding.tvMoreCourse.performClick()
         pass(500)
-        assertEquals(12, course.binding.bcData.bars().size)
-        assertEquals(1f, course.binding.bcData.bars().last())
-        // The month toggle relabels the range as this month, and the last of its bars again holds
-        // 1.
+        assertOnlyCurrentPeriod(course.binding.bcData)
+        // The label must not name the month yet, or the check after the toggle would prove
+        // nothing.
+        assertFalse(course.binding.tvType.str() == "(本月)")
+        // The month toggle relabels the range as this month, and again only the last bar holds the
+        // clock-in.
         course.binding.tvMonth.performClick()
         pass(500)
         assertEquals("(本月)", course.binding.tvType.str())
-        assertEquals(1f, course.binding.bcData.bars().last())
+        assertOnlyCurrentPeriod(course.binding.bcData)
     }
 
     /** Job 42: self-study minutes against the week's standard, and the group-study count. */
@@ -145,10 +181,9 @@
         assertTrue("帮同事分担" in details.all<TextView>().map { it.str() })
         // Playback starts from the wave inside the dialog's own journal view.
         val wave = details.aBinding.serviceView.binding.liTaView.binding.audioView.binding.ivWave
-        wave.performClick()
-        pass(500)
         val url = "http://127.0.0.1:$port/media/release/litaweek_audio/w1.mp3"
-        assertTrue(playing(url))
+        // The voice must still be silent here: the tap on the row only opened the dialog.
+        assertTapPlays(wave, url)
     }
 
     /** Job 44: the week's daily-life totals, today's diary events, and an event opened in detail with its voice playing. */
@@ -178,9 +213,9 @@
         val details = page.shown<AlertDiaryDetailsView>().single()
         assertTrue("用心吃一顿早餐" in details.all<TextView>().map { it.str() })
         // Exactly one voice wave is expected, the one built from the event's audio_url.
-        details.aBinding.rvEvents.all<AudioWaveImageView>().single().performClick()
-        pass(500)
-        assertTrue(playing("http://127.0.0.1:$port/media/release/zhengnian_audio/e1.mp3"))
+        val wave = details.aBinding.rvEvents.all<AudioWaveImageView>().single()
+        // The voice must still be silent here: the tap on the row only opened the dialog.
+        assertTapPlays(wave, "http://127.0.0.1:$port/media/release/zhengnian_audio/e1.mp3")
     }
 
     /** Job 45: a two-event diary card saved as an image from the details' save button: rendered, stored in the gallery, "保存成功". */
@@ -197,14 +232,14 @@
         pass(1500)
         daily.binding.rvEvents.builder.recyclerView.getChildAt(0).performClick()
         pass(300)
+        val gallery = java.io.ByteArrayOutputStream()  // the first image the gallery takes
+        // Registered before either save button is tapped, so whatever the app writes to the first
+        // gallery row lands in gallery, even if it is written too early.
+        shadowOf(page.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
         // The details' save button opens AlertPreview with the rendered card; nothing is stored
         // yet.
         page.shown<AlertDiaryDetailsView>().single().aBinding.btZnSave.binding.tvButton.performClick()
         pass(300)
-        val gallery = java.io.ByteArrayOutputStream()  // the first image the gallery takes
-        // Registered before the preview's save, so whatever the app writes to the first gallery
-        // row lands in gallery.
-        shadowOf(page.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
         val preview = page.shown<AlertPreview>().single()
         val card = preview.aBinding.ivDiary.drawable
         assertNotNull(card)
@@ -213,14 +248,22 @@
         assertTrue(cardEvents.toString(), "散步" in cardEvents && "洗碗" in cardEvents)
         // Integer check: a card 1080 wide needs a height of at least 1080 * 16 / 9 = 1920.
         assertTrue("${card.intrinsicWidth}x${card.intrinsicHeight}", card.intrinsicHeight >= card.intrinsicWidth * 16 / 9)
+        // So far the card is only previewed: no gallery record, no bytes and no message, so all
+        // that is found below comes from the preview's own save.
+        assertEquals(0, savedImages(page).size)
+        assertEquals(0, gallery.size())
+        assertFalse("保存成功" in texts(page))
         preview.aBinding.btSave.binding.tvButton.performClick()
         // The save must end with 保存成功 shown on the page within the wait.
         assertTrue(pass(2000) { "保存成功" in texts(page) })
         // Exactly one insert into the external images table is allowed, and its display name must
         // end in .jpg.
-        val saved = shadowOf(page.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val saved = savedImages(page).single()
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes written form a JPEG.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), gallery.toByteArray().take(2))
+        // 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so
+        // the bytes written form a JPEG that is not cut short.
+        val bytes = gallery.toByteArray()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
     }
 }
